The school pager can only show the list it was given at construction. When the set of schools changes, for example after a refresh or a filter, there is no supported way to hand the adapter a new list. Assigning the list directly does not redraw the pager. Even when the pager is told that the data changed, the pages already built keep showing their old schools. Callers should be able to pass a new list and see the pager match it. Pages for schools that are still present should be reused, not rebuilt.

The adapter builds one page per school in instantiateItem. It inflates item_school_list through data binding, binds the school at the given position plus the shared listener, attaches the root view to the container and returns that view as the page key. getCount reads the size of the schools field, and destroyItem removes the view it is given. The list comes in through the constructor. After that the only way to change it is to assign the public schools field. Nothing then tells the ViewPager, so the pager keeps its old pages and its old count.

A caller could also call notifyDataSetChanged after assigning the field, and that still falls short. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the pager asks where each existing page belongs, every page answers that it has not moved, so the pager keeps its views. Take a list of A, B, C with three pages alive that becomes B, C. Today the pages at positions 0 and 1 go on showing A and B while the list says B and C. Refreshing the list is a normal thing for a pager of schools to need, and this adapter has no working path for it.

I want two things. The first is a public updateSchools method that stores the new list and calls notifyDataSetChanged, so callers have one obvious way to refresh. The second is a real getItemPosition. For that the adapter has to know which school each live page shows. The key it returns is the bare root view, and I would rather not lean on view tags, since data binding already uses the root tag for its own bookkeeping. So I keep a private HashMap from page view to school. instantiateItem fills it and destroyItem removes the entry. View does not override equals or hashCode, so lookup is by identity, which matches how isViewFromObject already compares keys.

getItemPosition looks up the school for the page and finds it in the current list with indexOf. If the school is still there, the page is kept and reported at its new index. If it is gone, or the list is null, or the view is unknown, the answer is POSITION_NONE and the pager destroys and rebuilds that slot. In the A, B, C to B, C case, A's page gets POSITION_NONE and is removed, B's page reports 0 and C's page reports 1. Both keep their views and bindings and simply move.

One simpler option is to return POSITION_NONE for every page. That is correct, but it tears down and re-inflates every live page on each refresh, and the current page visibly flickers even when nothing about it changed. Another option is to remember each page's position and rebuild any slot whose school differs. That rebuilds pages that merely moved, such as B and C above. Looking up by school keeps the work down to the pages that actually changed.

indexOf compares with equals. If School does not override it, matching falls back to identity. That is what I want for a list rebuilt from the same objects, and it is probably still right if School has value equality. Duplicates need care, because the same school appearing twice would make two pages claim the first index. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt. A null school, the entry recorded in the null-list branch, is not found in a list without nulls and therefore gets rebuilt. If a caller changes a School in place and passes the same objects again, the page is kept. It only refreshes if the binding observes the object, which is worth noting in the method's comment.

To support this, instantiateItem takes the selected school into a local so the same value goes to setSchool and to the map. The hidden location label and the listener binding stay as they are. destroyItem removes the map entry before or alongside removing the view, so the map never holds views the pager has dropped. The header comment gains a sentence about updating the list. The new imports are java.util.HashMap and java.util.Map.

The existing constructor and fields stay untouched. TeacherDetailsFragmentNew builds the adapter with the activity, a null listener and the schools of its model, and that still compiles and behaves the same. With an unchanged list that holds no school twice, every live page finds its school at its own index, so a plain notifyDataSetChanged keeps all pages just as the inherited default did. I name the method updateSchools rather than setSchools, so it does not read as a bean setter beside the public schools field, which Kotlin callers may assign directly.

A test should cover several cases. It should check that after updateSchools from A, B, C to B, C, getCount is 2, the page built for A reports POSITION_NONE and the pages for B and C report 0 and 1. It should check that a list holding the same school twice yields POSITION_NONE for pages showing it. It should check that a null list reports POSITION_NONE. Finally, it should check that destroyItem forgets the view, so a later getItemPosition on it returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per school, each inflated from item_school_list through data
  * binding with its school and the shared listener bound. instantiateItem adds the page's root view
  * to the container and returns that same view as the page key, which isViewFromObject compares by
- * equality and destroyItem removes. A null list yields no pages.
+ * equality and destroyItem removes. A null list yields no pages. updateSchools swaps in a new list;
+ * pages whose school is still present are kept and moved, the others are rebuilt.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 import com.pelvevio.pelvevio.model.School;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.SchoolItemBinding2;
 import app.json.ViewHelpers;
@@ -30,12 +33,24 @@
     public EClickListener listener;
     public List<? extends School> schools;
     public Context context;
+    // The school bound to each live page, keyed by the page view returned from instantiateItem.
+    private final Map<View, School> pageSchools = new HashMap<>();
 
     public SchoolPagerAdapter(Context context, EClickListener listener, List<? extends School> schoolList) {
         this.context = context;
         // The listener argument is stored and bound to every item.
         this.listener = listener;
         this.schools = schoolList;
+    }
+
+    /**
+     * Replaces the shown schools and refreshes the pager. Pages whose school is still in the new
+     * list keep their view and move to its new position; the rest are rebuilt. A school changed in
+     * place is only redrawn if its binding observes it.
+     */
+    public void updateSchools(List<? extends School> schoolList) {
+        this.schools = schoolList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +67,39 @@
         ViewHelpers.makeGone(textView);
 
         // The null branch is not normally reached, as a null list reports zero pages.
-        itemView.setSchool(schools != null ? schools.get(position) : null);
+        School school = schools != null ? schools.get(position) : null;
+        itemView.setSchool(school);
         itemView.setListener(listener);
 
         // The page must be attached here before returning, since the pager relies on the adapter
         // to add its views.
         container.addView(itemView.getRoot());
         View view = itemView.getRoot();
+        // Remember which school the page shows, so a later list update can keep or rebuild it.
+        pageSchools.put(view, school);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
         // The object is the view returned by instantiateItem, so the cast holds.
+        pageSchools.remove(any);
         container.removeView((View) any);
+    }
+
+    @Override
+    public int getItemPosition(Object any) {
+        List<? extends School> list = schools;
+        if (list == null || !pageSchools.containsKey(any)) {
+            return POSITION_NONE;
+        }
+        School school = pageSchools.get(any);
+        int index = list.indexOf(school);
+        // A missing school, or one listed more than once, gets its page rebuilt.
+        if (index < 0 || index != list.lastIndexOf(school)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
